When saving a floor fails, the table dialog closes at once and whatever the user typed is lost. The floor object in memory still keeps the added, edited or deleted table, although the database never accepted it. The user should be able to try again directly. After a failed save, the failure toast should still appear, but the dialog should stay open with its fields intact, and the floor's tables should be as they were before the attempt. While a save is running, the save and delete buttons should not start another one. Successful saves should behave as they do today.

The need starts in updateTable. Its onFailure shows the update_failed toast and then calls dismiss, so a failed save ends the dialog. Someone who has just typed a table name and a capacity has to open the dialog again and start over. The code already knows that the save failed and has the entered text in its own views, so the dialog is the natural place to offer another attempt.

Closing is only half of the problem. onClick changes the floor before it calls updateTable: the edit path overwrites the existing Tables object, the add path appends to the list, and the delete path removes the entry. On failure nothing reverses any of this. The floor in memory then describes tables that were never stored. Since updateFloor receives the whole floor, a later successful save of the same object would probably write the rejected change as well.

Simply dropping the dismiss call would therefore not work. Take an edit where the entry "T1" with seats "4" becomes "T2" with seats "6". After the failure the list already contains "T2" and "6". A second press on the save button runs the filter over that list, finds exactly one match, namely the edited table itself, and refuses it as a duplicate. Under the new code the entry is "T1" and "4" again by then, so the filter does not match it and the save can be repeated, provided that no other table has those values.

The add path has a sharper trap. It assigns the new object to selectedTable, and a non-null selectedTable is what selects the edit branch. If the dialog stayed open with that value, the next press would take the edit branch while editPosition is still -1, and writing list[-1] would throw. Reversing an add must therefore both remove the new entry from the list and set selectedTable back to null. With a floor of two tables and a new "T3" with seats "2", a failure leaves three entries in memory today; with the change it leaves two, and the next press is an ordinary add.

I considered building a separate list and assigning it to the floor only after a successful save. That does not fit, because updateFloor takes the floor itself, so the floor must already carry the new tables when the save starts. Replacing an edited entry with a fresh Tables object would also lose any field that the dialog does not set. Keeping the current order, and reversing exactly what was changed when the save fails, is the smaller and safer step.

Each of the three paths knows best how to reverse its own change, so each one hands updateTable a function that does it. In the save branch this is a local val named undo, assigned in both the edit and the add path. The duplicate paths return before it is needed, so the compiler can verify that it is always set when updateTable is reached. The delete path passes its lambda directly. updateTable calls the function only from onFailure and does not need to know which kind of change was made.

For an edit I record tableName, seats, floorName and floorId before they are overwritten, because those are the four properties that this path assigns. I read them through a non-null local, table, so each recorded value has exactly the property's own type and can be assigned back without a cast. The object in the list remains the same instance throughout, so any other code that holds a reference to it also sees the old values return.

For a delete, removeAt returns the removed entry, and reversing it means inserting that entry at editPosition again. With tables "T1", "T2" and "T3" and an editPosition of 1, the list in memory is "T1", "T3" after a failed delete today. With the change it is "T1", "T2", "T3" in the original order, and editPosition points at "T2" again. That matters because the dialog is still open, and both of its buttons go on using that index.

The result arrives through a callback, so the user may be able to press a button again before it comes. A second delete would remove a neighbouring table, and two overlapping reversals could restore entries in the wrong order. I therefore disable the save and delete buttons when a save starts and enable them again on failure. Success closes the dialog, so nothing has to be enabled there. If the user closes the dialog during the save and the save then fails, the reversal still runs.

One small difference remains. When a floor has no table list at all, the add path creates an ArrayList and assigns it to the floor. After a failed save the new entry is gone, but the floor keeps that list, now empty, instead of null. I accept this, because the add path itself treats a missing list and an empty one alike. It still has to be checked that no other code tells the two apart.

AddFloorFragment opens the dialog both with a position and with -1, and neither use needs to pass anything new. The success path keeps its order of toast, dismiss and callBack. The callback is still not invoked on failure, which is now more accurate, since there is no changed list to report. The comments on the failure behaviour do have to change, because the description of updateTable says that the dialog closes and that the floor keeps the change.

Tests should make updateFloor report a failure for an add, an edit and a delete. Each should check that the floor's tables equal their earlier state, that the dialog is still showing, that the typed text is intact and that the callback was not called. A second press that succeeds should then store the table exactly once. The add case matters most, because it proves that selectedTable has been reset. One more test should hold the callback back and check that both buttons are disabled until it fires.

@@ -4,6 +4,7 @@
  * editPosition of zero or more selects edit mode, which prefills the fields and shows the delete
  * button; the default of -1 means add. onClick changes the floor's list in memory first and only
  * then calls updateTable, so both the saved record and the callback see that already changed list.
+ * When the save fails, that change is undone and the dialog stays open for another try.
  */
 package com.lorvilia.mobikul.pos.customviews
 
@@ -62,6 +63,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_yes -> {
+                // Takes back the in-memory change made below if the floor cannot be saved.
+                val undo: () -> Unit
                 if (editPosition >= 0)
                     selectedTable = floor?.tables?.get(editPosition)
                 // A non-null selectedTable at this point means edit mode, so the form values
@@ -77,15 +80,27 @@
                         it.tableName.equals(etTableName, true) && it.seats.equals(etSeats, true)
                     }?.singleOrNull()
                     if (tablex == null) {
-                        selectedTable?.tableName = findViewById<EditText>(R.id.tableName)?.text?.toString()
-                        selectedTable?.seats = findViewById<EditText>(R.id.capacity)?.text.toString()
-                        selectedTable?.floorName = floor?.floorName
-                        selectedTable?.floorId = floor?.floorId
+                        val table = selectedTable!!
+                        val previousName = table.tableName
+                        val previousSeats = table.seats
+                        val previousFloorName = table.floorName
+                        val previousFloorId = table.floorId
+                        table.tableName = etTableName
+                        table.seats = etSeats
+                        table.floorName = floor?.floorName
+                        table.floorId = floor?.floorId
                         // The entry at editPosition is replaced with the updated object, and the
                         // same list is assigned back to the floor.
                         val list = floor?.tables as MutableList<Tables>
-                        list[editPosition] = selectedTable!!
+                        list[editPosition] = table
                         floor?.tables = list
+                        // Without the old values a retry would find this entry as its own duplicate.
+                        undo = {
+                            table.tableName = previousName
+                            table.seats = previousSeats
+                            table.floorName = previousFloorName
+                            table.floorId = previousFloorId
+                        }
                     } else {
                         ToastHelper.showToast(context, context.getString(R.string.text_duplicated_table_name), Toast.LENGTH_LONG)
                         return
@@ -97,16 +112,22 @@
                         it.tableName.equals(etTableName, true) && it.seats.equals(etSeats, true)
                     }?.singleOrNull()
                     if (tablex == null) {
-                        selectedTable = Tables()
-                        selectedTable?.tableName = findViewById<EditText>(R.id.tableName)?.text?.toString()
-                        selectedTable?.seats = findViewById<EditText>(R.id.capacity)?.text.toString()
-                        selectedTable?.floorName = floor?.floorName
-                        selectedTable?.floorId = floor?.floorId
+                        val added = Tables()
+                        added.tableName = etTableName
+                        added.seats = etSeats
+                        added.floorName = floor?.floorName
+                        added.floorId = floor?.floorId
+                        selectedTable = added
                         // A floor with no table list yet gets a fresh ArrayList, so the first
                         // table can still be added.
-                        val list = floor?.tables ?: ArrayList<Tables>()
-                        (list as MutableList<Tables>).add(selectedTable!!)
+                        val list = (floor?.tables ?: ArrayList<Tables>()) as MutableList<Tables>
+                        list.add(added)
                         floor?.tables = list
+                        // selectedTable has to be null again, or a retry would be taken for an edit.
+                        undo = {
+                            list.remove(added)
+                            selectedTable = null
+                        }
                     } else {
                         ToastHelper.showToast(context, context.getString(R.string.text_duplicated_table_name), Toast.LENGTH_LONG)
                         return
@@ -115,14 +136,14 @@
 
                 // Reached only when no duplicate was found above, so the floor
                 // is written with its table list as it stands at that moment.
-                updateTable()
+                updateTable(undo)
             }
             // Delete removes the entry at editPosition and saves the floor at once.
             R.id.btn_Delete -> {
                 val list = floor?.tables as MutableList<Tables>
-                list.removeAt(editPosition)
+                val removed = list.removeAt(editPosition)
                 floor?.tables = list
-                updateTable()
+                updateTable { list.add(editPosition, removed) }
             }
             else -> {
                 dismiss()
@@ -132,10 +153,12 @@
 
     /**
      * Persists the whole floor object, not a single table. Success shows a toast, closes the
-     * dialog and passes the new table list to callBack; failure shows a toast and closes without
-     * calling back, while the in-memory floor keeps the change already made.
+     * dialog and passes the new table list to callBack; failure runs undo to take back the change
+     * already made to the in-memory floor, shows a toast and leaves the dialog open for another
+     * try, without calling back. The buttons are disabled while the save is running.
      */
-    private fun updateTable() {
+    private fun updateTable(undo: () -> Unit) {
+        setButtonsEnabled(false)
         DataBaseController.getInstanse().updateFloor(actvity, floor, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
                 ToastHelper.showToast(actvity, context?.getString(R.string.content_updated)!!, Toast.LENGTH_SHORT)
@@ -144,9 +167,15 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                undo()
+                setButtonsEnabled(true)
                 ToastHelper.showToast(actvity, context?.getString(R.string.update_failed)!!, Toast.LENGTH_SHORT)
-                dismiss()
             }
         })
     }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        yes?.isEnabled = enabled
+        findViewById<Button>(R.id.btn_Delete)?.isEnabled = enabled
+    }
 }
